When the server's reply to a proof upload, or to the sign-in that follows it, is refused, empty or incomplete, the user can be left with no message at all. Every such reply should produce a short on-screen message, so people know to retry.

Both response callbacks here have ways to end in silence. In the upload callback the ordinary failure branch shows "Something went wrong ,Please retry", but the catch below it only prints the stack trace. In the sign-in callback, the block that ends with the "Please Add GST No." toast has no alternative after it, and the NullPointerException catch again only prints. A refusal or a missing field is therefore recorded in the log at most, and the screen simply stays as it is.

The sign-in side needs more than one message. A reply that has a body but does not report success is a refusal, so it gets "Sign in failed ,Please retry". A reply with no body, or one whose missing field triggers the NullPointerException, is a server fault, and for that I reuse R.string.server_problem, which onFailure already shows. One catch-all text would be shorter, but it would blur a refused sign-in with a broken server. Checking each field before use would also work, yet the existing catch already gathers those cases, so speaking up there is enough. I keep the printStackTrace calls because the trace still helps whoever debugs it.

Take a sign-in reply with an error status and no body. Under the present lines no toast appears; under the new ones the server_problem text does. If the body is there but success is false, the present result is again nothing, and the new result is "Sign in failed ,Please retry". A successful reply still opens the next screen or shows "Please Add GST No.", since those branches are not touched.

One imperfection remains in the upload catch: if something throws after the server has already accepted the files, the user is told to retry although the upload went through. I accept that, because it is probably rare and silence is worse. A test should feed the sign-in callback a null body, a body without success and a body with a null gst_filled, and pin one message for each; for the upload callback it should force an exception and expect the retry toast. The comment above onFailure also needs to say that the message is now shared.

@@ -237,6 +237,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The reply could not be processed. Say so, because the dialog may already be
+                    // closed and nothing else would tell the user.
+                    Toast.makeText(context,"Something went wrong ,Please retry",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -285,13 +288,22 @@
                             Toast.makeText(context, "Please Add GST No.", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else if (response.body() != null) {
+                        // The server answered but did not report success, so the sign-in was
+                        // refused.
+                        Toast.makeText(context, "Sign in failed ,Please retry", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An error status or an empty reply leaves no body to read.
+                        Toast.makeText(context, context.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure here shows a message.
+                    // The reply lacks a field that is needed to finish the sign-in.
+                    Toast.makeText(context, context.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A network failure here shows the same message as an empty or incomplete reply.
             @Override
             public void onFailure(Call<SignIn> t, Throwable e) {
                 Toast.makeText(context, context.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
